When the device is online, the splash screen has no upper bound on how long it stays up. It waits for the database read and then for the app-open ad to load. If either one never calls back, or the ad takes very long to arrive, the user is stuck looking at the splash.

The splash should give up after a fixed, reasonable wait and open the home screen without the ad. An ad that loads later must not be shown over the next screen. Slow callbacks that arrive afterwards must not open the home screen a second time.

Online, onCreate calls firebaseAd and then does nothing more itself. The only way out of the splash is a chain of callbacks. First the single-value database listener must fire, through onDataChange or onCancelled, which calls checkAds. Then checkAds calls initAppOpenAds. Then the app-open load callback must report onAdLoaded or onAdFailedToLoad. The ad's dismiss or failure paths, the load failure, or checkAds finding the device offline reach finishSplashActivity, which eventually calls HomeScreen.

Every link in that chain is an external callback, and none of them has a deadline. A database read that is never answered, or an ad request that hangs, leaves the activity on screen indefinitely. A slow ad is also costly: if it loads after twelve seconds, the splash stays up for those twelve seconds plus the 2500 ms show delay before the ad even covers it.

The offline path does not have this problem, because it posts a fixed 2500 ms finishSplashActivity. So the cap is only needed on the online branch.

I want one timer per splash instance, started in onCreate right before firebaseAd. The instance keeps a Handler, a Runnable and a movedOn flag. The methods that handle the flow are static and receive an Activity, because other screens also call firebaseAd and the loaders. For that reason I reach the instance state only when the activity is a SplashScreen, through a small static hasMovedOn helper and an instanceof check in HomeScreen. For any other activity, hasMovedOn is false and HomeScreen behaves exactly as today. The fragment code that calls firebaseAd and the loaders from other screens therefore sees no difference, and checkAds already returns early for those screens.

I use a new constant, MAX_SPLASH_WAIT of 10000 ms, rather than reusing COUNTER_TIME. COUNTER_TIME is 5 with no unit stated, and nothing in the flow reads it. Giving it a meaning now would be guesswork.

The timer covers the time until the app-open ad has loaded, not the time until it has been shown. Once onAdLoaded runs, every remaining outcome already ends in finishSplashActivity: the show is posted 2500 ms later, and dismissal or a failure to show both move on. Cutting that short would pull the splash out from under an ad that is about to be shown, or is already showing. So onAdLoaded removes the timer, and the 2500 ms show delay does not count against the ten seconds.

I considered posting a plain finishSplashActivity(MAX_SPLASH_WAIT, this) in onCreate instead of a cancellable Runnable. It would start FirstActivity a second time whenever the normal path also finishes, and it could not be withdrawn once the ad is committed. That is why the timer is a stored Runnable that can be removed, and why a flag is needed at all.

The flag makes "moving on" happen only once. HomeScreen sets movedOn and removes the timer when given a SplashScreen. The timeout Runnable calls HomeScreen only while movedOn is false.

The later arrivals all check the flag. The delayed task in finishSplashActivity returns early if the splash has already moved on. onAdLoaded returns without scheduling ad.show if the timeout won, so a late ad is dropped instead of being shown from a finished activity over FirstActivity. checkAds also returns early in that case, so a late database answer does not start an app-open load for a splash that is gone.

I keep the database work itself untouched. Preferences, the static AdsUtils ids and the three interstitial preloads still happen when the data arrives, so later screens still benefit from them. The comments that describe the exits are updated: the class header, and the docs of finishSplashActivity, HomeScreen and checkAds.

Two edge cases need care. First, a back press during the wait destroys the splash. Without cleanup, the timer would open FirstActivity ten seconds later anyway, so onDestroy removes the Runnable. A finishSplashActivity task that is already pending from the ad failure paths behaves as it does today, since HomeScreen has not run yet. Second, when a load failure arrives after the timeout, it calls finishSplashActivity, and that task now finds movedOn true and does nothing. Today that case cannot occur, because there is no timeout.

Here is a worked example, with the database read answering after one second:
- If the ad loads at three seconds, the timer is removed at three seconds, the ad shows at 5.5 seconds, and dismissal leads to FirstActivity 100 ms later. That is exactly as today.
- If the ad would load at twelve seconds, today the ad shows at 14.5 seconds and FirstActivity follows dismissal. With the new lines, FirstActivity opens at ten seconds, and the onAdLoaded at twelve seconds returns without showing anything.
- If the database listener never fires, today the splash never leaves. With the new lines, it leaves at ten seconds.
- If the load fails at eleven seconds, FirstActivity has already opened at ten, and the 2500 ms task posted by onAdFailedToLoad finds movedOn set and starts nothing. Exactly one FirstActivity is started.

For tests, the splash test helper that advances time and reads the next started intent is the natural tool. It should pin down these cases:
- Online, with no database answer, no FirstActivity is started before 10000 ms and one is started at 10000 ms.
- A load failure delivered after the timeout does not start a second FirstActivity.
- An ad load reported before the timeout removes the timer, so nothing happens at the ten-second mark while the ad flow is pending.
- The offline path still moves on after 2500 ms, with no timer involved.
- Destroying the splash before the timeout prevents any start.

@@ -4,8 +4,11 @@
  * and shows an app-open ad before opening FirstActivity. Online, onCreate calls firebaseAd, whose
  * read ends in checkAds, which loads the app-open ad. That ad's dismiss or failure callbacks, like
  * the offline path, go to finishSplashActivity, which after a delay starts FirstActivity and
- * finishes the activity it was given. Loaded ads are kept in public static fields that outlive
- * this activity, and most methods are static and take the activity to act on.
+ * finishes the activity it was given. Online, the splash also gives up after MAX_SPLASH_WAIT
+ * milliseconds when no app-open ad has loaded by then, and opens FirstActivity without it; only
+ * the first path to get there moves on, and later ones do nothing. Loaded ads are kept in public
+ * static fields that outlive this activity, and most methods are static and take the activity to
+ * act on.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Activty_SplashData;
 
@@ -59,6 +62,19 @@
     static final long COUNTER_TIME = 5;
     long secondsRemaining;
     /**
+     * Longest time, from onCreate, that the online splash waits for the database read and the
+     * app-open ad load. The show delay after a successful load is not counted.
+     */
+    static final long MAX_SPLASH_WAIT = 10000;
+    /** Set by HomeScreen once this splash has started FirstActivity, so that happens only once. */
+    private boolean movedOn;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = () -> {
+        if (!movedOn) {
+            HomeScreen(this);
+        }
+    };
+    /**
      * Both interstitials are null until their load succeeds and are reset to null when a load
      * fails. This one comes from AdsUtils.admob_intr, and the next one from AdsUtils.adxx_intr.
      */
@@ -98,7 +114,9 @@
 
 
         if (AdsUtils.isOnline(this)) {
-            // Online, the database read decides the rest of the flow and when the screen leaves.
+            // Online, the database read decides the rest of the flow and when the screen leaves,
+            // unless no app-open ad has loaded within MAX_SPLASH_WAIT.
+            timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT);
             firebaseAd(SplashScreen.this);
 
         } else {
@@ -106,6 +124,13 @@
             finishSplashActivity(2500, this);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by the user must not open FirstActivity when the wait runs out.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +144,17 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (hasMovedOn(activity)) {
+                            // The wait ran out before the ad arrived, so it is not shown over
+                            // the next screen.
+                            return;
+                        }
+                        // Every outcome from here ends in finishSplashActivity, so the splash no
+                        // longer needs its time limit.
+                        if (activity instanceof SplashScreen) {
+                            SplashScreen splash = (SplashScreen) activity;
+                            splash.timeoutHandler.removeCallbacks(splash.splashTimeout);
+                        }
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             /** Called when fullscreen content is dismissed. */
                             @Override
@@ -169,10 +205,14 @@
     /**
      * Posts a delayed task on a Handler for the calling thread. After time milliseconds, the task
      * calls HomeScreen, which starts FirstActivity and finishes the given activity. For example,
-     * 2500 gives a 2.5 second pause.
+     * 2500 gives a 2.5 second pause. If the splash has already moved on by then, for instance
+     * because its wait ran out, the task does nothing.
      */
     public static void finishSplashActivity(long time, Activity activity) {
         new Handler().postDelayed(() -> {
+            if (hasMovedOn(activity)) {
+                return;
+            }
             if (isOnline(activity)) {
                 HomeScreen(activity);
 
@@ -221,10 +261,24 @@
     }
 
     /**
+     * Returns true when the activity is a splash that has already started FirstActivity. Any other
+     * activity gives false.
+     */
+    private static boolean hasMovedOn(Activity activity) {
+        return activity instanceof SplashScreen && ((SplashScreen) activity).movedOn;
+    }
+
+    /**
      * Finishing the caller after starting FirstActivity removes it from the back stack, so the
-     * splash cannot be returned to.
+     * splash cannot be returned to. For a splash, it also marks it as moved on and stops its
+     * time limit.
      */
     public static void HomeScreen(Activity activity) {
+        if (activity instanceof SplashScreen) {
+            SplashScreen splash = (SplashScreen) activity;
+            splash.movedOn = true;
+            splash.timeoutHandler.removeCallbacks(splash.splashTimeout);
+        }
         activity.startActivity(new Intent(activity, FirstActivity.class));
         activity.finish();
     }
@@ -436,10 +490,12 @@
 
     /**
      * Shows the app-open ad when online; otherwise moves on after 2.5 seconds. Only the splash
-     * moves on: a screen that refetched the settings stays where it is.
+     * moves on: a screen that refetched the settings stays where it is. A splash that already
+     * moved on because its wait ran out loads no ad.
      */
     public static void checkAds(Activity activity) {
         if (!(activity instanceof SplashScreen)) return;
+        if (hasMovedOn(activity)) return;
 
         // The connection is checked again here because it may have dropped during the database
         // read.
